Hiding the beauty effects should show the picture with no beauty at all, but today it only switches off the option currently selected in the strip. If smoothing and whitening are both active, hiding still leaves one of them on, so the comparison is misleading. Also, if the user leaves the beauty screen while effects are hidden, the hidden effect can stay at zero even though its level is still stored. Hiding should cover every active beauty effect, showing should bring each back at its own level, and leaving the screen should never leave them switched off.

The observer on getHideEffectLiveData makes a single call to EffectUtils.setBeautyEffectConfig, and that call always names lastSelectItem.beautyType. True sends 0 and false sends lastSelectItem.beautyLevel. That is complete only if one beauty type can be active at a time. The save model has an effectiveEffectTypes collection, which suggests that types accumulate as the user picks them, and the engine probably keeps a separate strength for each. So the observer narrows a question about the whole picture down to one item.

Take Smooth at 40 and Whiten at 30, both active, with Whiten selected. Under the present lines a true value sends Whiten 0 and nothing else, so Smooth keeps its 40 and the supposedly bare picture is still smoothed. A false value then sends Whiten 30. With the new lines, true sends Smooth 0 and Whiten 0, and false sends Smooth 40 and Whiten 30. The stored levels are only read here, never overwritten, which is what makes the way back possible.

The second gap is in the check just above that call: any value arriving while the fragment is not RESUMED is dropped. That is sensible for a true meant for another screen, but it also drops a false that should undo a true already acted on. If Whiten 30 is hidden, the fragment pauses, and the false comes afterwards, the observer returns early and Whiten remains at 0. Nothing in onResume asks the engine for the level directly; it hands lastSelectItem.beautyLevel to the view model, and whether that reaches the engine at that moment is doubtful for the same lifecycle reason.

I want one routine that does both directions for all active items, and a beautyHidden field that remembers whether this fragment has zeroed anything. The observer passes its value to that routine, and onPause calls it with false when the field is set. In the example, pausing while hidden sends Whiten 30 straight away, and a late false can be ignored without harm. When nothing is hidden, onPause sends nothing to the engine.

Looping over itemList and sending every level would be simpler, but it is wrong. An item can hold a non-zero level without being active, Smooth for instance, which starts with a level of its own, and showing the effects again would then turn on something the user never chose. Filtering by effectiveEffectTypes avoids that. I still include lastSelectItem unconditionally, because the present code always configures it, even when the none option is selected and the collection is presumably empty. With one active type, or none, the calls sent to the engine are therefore the same as today.

Loosening the RESUMED check for false values is the other way to close the second gap. I prefer onPause, because if the screen is closed altogether its view observers are gone and no later value would help. It also fits the existing rule that this fragment reacts to the hide flag only while it is in front. The consequence is that a hide still set in the view model is not applied again on return; the picture stays as the user configured it until the flag next changes. That suits a press-and-hold comparison, which is probably how the flag is used, though that is worth checking.

Nothing changes for whoever creates the fragment: it is built with no arguments and placed among the effect fragments, and that still works. The saved model keeps its shape and contents, since hiding writes neither levels nor types to it. The class comment does need to change, because it speaks of the current effect only.

A test should pin three things with a recording engine. Two active types both go to 0 on hide and each returns to its own level on show. An inactive item with a stored level receives no call in either direction. Pausing while hidden restores the levels, and pausing while shown sends nothing.

@@ -5,8 +5,8 @@
  * onViewCreated wires up the adapter and an EffectViewModel scoped to the host activity. An item
  * click pushes that item's level and the seekbar visibility into the view model, and progress
  * values coming back from it are applied to the engine and recorded in the save model. A hide flag
- * from the view model sets the current effect to zero or restores its level, and onDestroy stores
- * the save model.
+ * from the view model sets every active effect to zero or restores each one's level. Pausing while
+ * the effects are hidden restores them as well, and onDestroy stores the save model.
  */
 package com.jalrovik.common.effect.beauty;
 
@@ -69,6 +69,11 @@
      * written back only in onDestroy.
      */
     private BeautyEffectSaveModel beautySaveModel;
+    /**
+     * True while this fragment has set the active effects to 0 because of the hide flag; onPause
+     * uses it to decide whether their levels must be restored.
+     */
+    private boolean beautyHidden = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -211,13 +216,7 @@
         effectViewModel.getHideEffectLiveData().observe(getViewLifecycleOwner(), hideEffect -> {
             if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
 
-            // True sets the current type's strength to 0 without touching its stored level, so
-            // false can restore that level.
-            if (hideEffect) {
-                EffectUtils.setBeautyEffectConfig(effectEngine, lastSelectItem.beautyType,0);
-            } else {
-                EffectUtils.setBeautyEffectConfig(effectEngine, lastSelectItem.beautyType,lastSelectItem.beautyLevel);
-            }
+            applyHideEffect(hideEffect);
         });
     }
 
@@ -230,6 +229,33 @@
         effectViewModel.setShowFilterSeekbar(itemList.indexOf(lastSelectItem) != 0);
         effectViewModel.setFilterProgress(lastSelectItem.beautyLevel);
         rvEffect.scrollToPosition(itemList.indexOf(lastSelectItem));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hide observer ignores values outside RESUMED, so a later false would be lost and the
+        // effects would stay at 0.
+        if (beautyHidden) {
+            applyHideEffect(false);
+        }
+    }
+
+    /**
+     * Sets every active beauty type to 0 in the engine, or back to its item's level. The stored
+     * levels are not touched, so hiding can always be undone.
+     */
+    private void applyHideEffect(boolean hide) {
+        beautyHidden = hide;
+        for (BeautyEffectItem item : itemList) {
+            // Items that are neither selected nor active may still hold a level; skipping them
+            // keeps a restore from switching them on.
+            if (item == lastSelectItem
+                    || beautySaveModel.effectiveEffectTypes.contains(item.beautyType)) {
+                EffectUtils.setBeautyEffectConfig(effectEngine, item.beautyType,
+                        hide ? 0 : item.beautyLevel);
+            }
+        }
     }
 
     @Override
